A payment receipt line holds its amount and its credit/debit selection separately, and the amount carries no sign. Any screen that totals lines or checks an allocation has to compare the selection text and flip the sign itself. Let a line say whether it is a credit and give its amount with the matching sign, so every total follows one rule. The existing amount and the JSON must stay as they are.

Today getAmount returns the stored Double and getDrpCrDr returns the stored selection text, and nothing connects the two. A line with amount 250.0 and selection "Cr" answers 250.0, exactly as a "Dr" line with the same figure does. Whoever needs a balance must read both values, decide which side the text means and negate. AccountDetailActivity already lowercases getDrpCrDr, looks for the credit label in it, and multiplies cost amounts by -1.0 in its own totals. Each further total would probably repeat that rule, with room for small differences.

I put the rule on the line itself, in two steps: isCredit decides the side and getSignedAmount applies it. The credit label is a parameter because the text to match is a string resource on the Android side, and a data class should not reach for resources or hard-code "Cr", which could stop matching if the label is translated. The match stays a case-insensitive contains, not an equality check, because that is how AccountDetailActivity recognises a credit; a stricter test here could make the line and that screen disagree. Storing a negative amount in setAmount is the other option, but CostCenterAllocationActivity prints getAmount followed by the credit label, so it would start to show a minus sign. Both additions are therefore plain methods with no new field, and Gson, which maps fields, reads and writes the same payload.

With the label "Cr", the line holding 250.0 and "Cr" gives true from isCredit and -250.0 from getSignedAmount, while getAmount still gives 250.0. The same figure with "Dr" gives false and 250.0, since "dr" does not contain "cr". I keep credit negative because that is the direction the activity uses for its cost total.

A few inputs need a deliberate answer. An amount that is not filled in yet stays null instead of becoming zero, so a caller can still tell a missing figure from a real 0.0. A line with no selection is not a credit, and its amount comes back unchanged. For a credit of 0.0 I subtract from 0.0 instead of using unary minus, because negating yields -0.0, which String.format prints as "-0.00" with two decimals. An empty label would match every selection, since any string contains the empty one; I leave that to the caller, as the label is expected to be a real resource string, and the comment says it must not be null.

A test should pin the credit and debit results for 250.0, a selection differing from the label only in case, a null amount, a null selection, and a zero credit formatting without a minus sign. It should also check that getAmount is unchanged after getSignedAmount is called. Moving the activities over to the new methods can follow separately, as their present calls keep working.

@@ -97,12 +97,36 @@
         return amount;
     }
 
+    /**
+     * Returns the amount with its side applied: negated when isCredit(creditLabel) is true, as
+     * stored otherwise. An amount that is not set stays null. The stored amount is not changed.
+     */
+    public Double getSignedAmount(String creditLabel) {
+        if (amount == null) {
+            return null;
+        }
+        // Subtracting keeps a zero credit at 0.0, where unary minus would give -0.0.
+        return isCredit(creditLabel) ? 0.0 - amount : amount;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
 
     public String getDrpCrDr() {
         return drpCrDr;
+    }
+
+    /**
+     * Tells whether the CrDr selection of this line contains the given credit label, ignoring
+     * case. The label is the text shown to the user, so the caller passes it in; it must not be
+     * null. A line without a selection is not a credit.
+     */
+    public boolean isCredit(String creditLabel) {
+        if (drpCrDr == null) {
+            return false;
+        }
+        return drpCrDr.toLowerCase().contains(creditLabel.toLowerCase());
     }
 
     public void setDrpCrDr(String drpCrDr) {
